Make the debug log of DragView useful for diagnosing drag problems. Today it writes only fixed markers while the finger moves: no positions, nothing on press, release or cancel, and nothing about the limits. It cannot explain why a container stopped short, jumped back after a drag, or counted a touch as a tap. The log should cover a gesture from start to end with coordinates. It should also show the measured limits when they change, warn when the container exceeds them, and report clamped moves. The bare per-move markers should go. Drag behaviour must stay exactly as it is.

The touch handler logs in two spots, both under ACTION_MOVE. Every move event writes the text ACTION_MOVE, and every move past the threshold also writes ACTION_MOVE_Drag. Neither carries a value. A slow drag therefore fills the log with two alternating words, from which I can learn that a finger moved and nothing else. Press, release and cancel leave no trace, so I cannot even tell where one gesture ends and the next begins.

The questions this class raises are all about numbers. The final position depends on the finger offset, the container's current left and top, and four cached values from onMeasure: width, height, screenWidth and screenHeight. Those four are assigned silently, and screenHeight is a derived figure with the status bar taken off. If a container stops short of the bottom edge, the first thing I want to see is which limit was in force, so onMeasure has to speak too. Measure passes can come often, so I compare against the previous values and write a line only when one differs. A parent that measures the container twice with different sizes would still produce a line per pass, which I accept because that is itself informative.

While the limits are at hand, one case deserves a warning. If the container is wider than the screen or taller than the available height, the clamp cannot satisfy both sides. With a width of 1200 and a screenWidth of 1080, a drag that takes left from 0 to 20 makes right 1220, so right is pinned at 1080 and left becomes -120. The next 15 pixel move gives left -105, which is pinned back to 0. The container flips between two positions, and nothing in the present log hints at why. I only report this; changing the clamp would be a different piece of work.

For moves, I could simply append coordinates to the two existing messages, but that keeps the flood. I prefer to log transitions: one line when the gesture first becomes a drag, and one whenever a limit alters the requested position. Free moves stay silent, since the press and release lines already give the start and end. Holding the finger beyond an edge still writes a line per qualifying move event, but that is one meaningful line where there are two empty ones now.

Take a container 300 wide at left 760, top 500, with screenWidth 1080 and ample room below. The finger goes down at (50, 40) and moves to (90, 40). The requested left is 800, right would be 1100, so the clamp sets left to 780. Today that yields ACTION_MOVE and ACTION_MOVE_Drag. Afterwards it yields the press line with (760, 500), a drag start with an offset of (40.0, 0.0), a clamp line saying (800, 500) was wanted and (780, 500) placed, and a release line with isDrag=true. A tap that wobbles by 4 pixels gives only bare ACTION_MOVE lines now; it will give a press and a release with isDrag=false.

The comment above the layout call admits that the parent's next layout pass may undo the move. That is the least obvious failure here, because it happens between gestures. I remember where the last drag put the container and compare at the next ACTION_DOWN. The check has to run before isDrag is reset, because the old value of isDrag tells me whether a remembered position is valid. It always is when isDrag is true, as setting the flag is followed by the placement in the same branch.

Nothing in the control flow changes. The threshold, the arguments to layout, the moment isDrag flips and the setPressed calls remain as they are, and the remembered position feeds only the log. GoodsDetailActivity and GoodsDetailActivity11 each hold a DragView field, and no public member they could call is altered. I keep the fully qualified timber.log.Timber calls that the handler already uses.

A test could plant a recording tree and send synthetic events. It should pin down that a repeated measure with equal results logs nothing further, that a tap produces exactly a press and a release, that the start line appears once per drag, and that the clamp line appears only when the placed position differs from the wanted one. It should also move the container with a direct layout call between two gestures and expect the report on the second press.

@@ -34,6 +34,9 @@
     private Context context;
     /* 是否拖动过 */
     private boolean isDrag = false;
+    /* 最近一次拖动后的位置，仅用于日志 */
+    private int placedLeft;
+    private int placedTop;
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +58,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = width;
+        int oldHeight = height;
+        int oldScreenWidth = screenWidth;
+        int oldScreenHeight = screenHeight;
         // These are read after super.onMeasure because the measured size is set there.
         width = this.getMeasuredWidth();
         height = this.getMeasuredHeight();
         screenWidth = ArmsUtils.getScreenWidth(context);
         //减去通知栏高度
         screenHeight = ArmsUtils.getScreenHeidth(context) - getStatusBarHeight();
+        // Measure passes can repeat often, so the limits are logged only when one of them changes.
+        if (width != oldWidth || height != oldHeight
+                || screenWidth != oldScreenWidth || screenHeight != oldScreenHeight) {
+            timber.log.Timber.d("drag limits: container %dx%d, area %dx%d",
+                    width, height, screenWidth, screenHeight);
+            if (width > screenWidth || height > screenHeight) {
+                timber.log.Timber.w("container is larger than its drag area, clamping will make it jump");
+            }
+        }
     }
 
     @Override
@@ -71,23 +87,34 @@
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // isDrag still describes the previous gesture here, so placedLeft and placedTop
+                    // are valid if it is set.
+                    if (isDrag && (getLeft() != placedLeft || getTop() != placedTop)) {
+                        timber.log.Timber.d("container left (%d, %d) since the last drag, now at (%d, %d)",
+                                placedLeft, placedTop, getLeft(), getTop());
+                    }
                     // Each new gesture starts out as a non-drag.
                     isDrag = false;
                     downX = event.getX();
                     downY = event.getY();
+                    timber.log.Timber.d("ACTION_DOWN at (%.1f, %.1f), container at (%d, %d)",
+                            downX, downY, getLeft(), getTop());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    timber.log.Timber.d("ACTION_MOVE");
                     float moveX = event.getX() - downX;
                     float moveY = event.getY() - downY;
                     //移动判断阀值
                     if (Math.abs(moveX) > 10 || Math.abs(moveY) > 10) {
-                        timber.log.Timber.d("ACTION_MOVE_Drag");
+                        if (!isDrag) {
+                            timber.log.Timber.d("drag started, finger moved (%.1f, %.1f)", moveX, moveY);
+                        }
                         isDrag = true;
                         int left = (int) (getLeft() + moveX);
                         int top = (int) (getTop() + moveY);
                         int right = left + width;
                         int bottom = top + height;
+                        int wantedLeft = left;
+                        int wantedTop = top;
 
                         // Horizontal clamp: if left goes negative, the view is pinned at 0; if
                         // right passes screenWidth, it is pinned there. The width stays the same
@@ -108,17 +135,28 @@
                             bottom = screenHeight;
                             top = bottom - height;
                         }
+                        // Only moves that a limit held back are logged.
+                        if (left != wantedLeft || top != wantedTop) {
+                            timber.log.Timber.d("clamped: wanted (%d, %d), placed (%d, %d)",
+                                    wantedLeft, wantedTop, left, top);
+                        }
+                        placedLeft = left;
+                        placedTop = top;
                         // Moves the view by setting its bounds directly; the parent's next layout
                         // pass may undo this.
                         this.layout(left, top, right, bottom);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    timber.log.Timber.d("ACTION_UP, isDrag=%b, container at (%d, %d)",
+                            isDrag, getLeft(), getTop());
                     // Only the pressed state is cleared on release or cancel; isDrag keeps its
                     // value.
                     setPressed(false);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    timber.log.Timber.d("ACTION_CANCEL, isDrag=%b, container at (%d, %d)",
+                            isDrag, getLeft(), getTop());
                     setPressed(false);
                     break;
                 default:
